The resume form always opens blank: no name, no sex or identity chosen, and the birthday set to the current year. A caller that already knows some of these values, such as a resume on file or an earlier entry, has no way to pass them in, so the user must type and tap everything again. Callers should be able to prefill the form before it is shown, while leaving every field editable.

In onCreate the dialog fills dateArray with the years from 1950 to now and writes the last one into txtBirthday. The name field starts empty. sexStr and workerStr start as empty strings and change only when a choice button is tapped, and that tap also sets the selected states of the button pair. The only setter a caller has is setOnCallBack. So even when a caller already holds the user's details, the form still starts from these defaults.

I want one chainable setter that takes name, sex, birthday and worker. It only stores them, because the binding is probably not ready until onCreate runs. A private applyPreset writes the stored values into the form, and I call it in onCreate right after the current-year default is written, so a preset replaces that default. I considered faking button taps with performClick, but that depends on listeners that initListeners attaches only after this point. So applyPreset sets sexStr and workerStr itself and sets the same selected states the listeners would set. The result is identical to the user tapping the button. submitFunc needs no change: it already reads the name field, the year text, sexStr and workerStr.

Bad values must not get to the server. "resume/add" expects the exact labels the buttons store, so sex is accepted only as "男" or "女" and worker only as "学生" or "非学生". A birthday is accepted only if dateArray contains it, which keeps it to a year the picker could have produced. Anything else is ignored and that field keeps its default, so the existing checks in submitFunc still apply to it. The setter turns null into an empty string, which fails every one of these tests. Existing callers that never call the setter get exactly what they get today, because empty presets change nothing. The values must be set before show(). A call made after onCreate has already run will not reach the form, and I say so in the Javadoc. The picker still opens on the current year, as its comment says, even when the field shows a preset year. That is a separate behaviour and I am leaving it alone.

Here is an example. A preset of some name, "男", "1990" and "学生" makes the form open with the name filled in, the man button selected, "1990" in the birthday field and the student button selected. Pressing next then posts all four values without any other input. Today the same dialog opens blank, and pressing next shows "请输入您的真实姓名". A second example is a preset with sex "M" and birthday "1949". Both are ignored, because "M" is not one of the labels and dateArray starts at 1950. The birthday stays at the current year and sexStr stays empty, so submit shows "请选择您的性别".

A test should show the dialog with a full preset and check the field texts and the selected states of all four buttons. It should also check that invalid sex, worker and birthday values leave those fields at their defaults.

@@ -79,6 +79,8 @@
         // Prefilling means the birthday check in submitFunc passes even if the user never opens
         // the picker.
         binding.txtBirthday.setText(dateArray.get(dateArray.size()-1));
+        // A preset from the caller, if any, replaces the defaults above.
+        applyPreset();
 
         initListeners();
     }
@@ -142,6 +144,42 @@
      * Returns this so it can be chained after the constructor.
      */
     public ResumeDialog setOnCallBack(OnCallBack onCallBack){ this.onCallBack = onCallBack; return this; }
+
+    private String presetName="",presetSex="",presetBirthday="",presetWorker="";
+
+    /**
+     * Prefills the form, for example from a resume already on file. Call it before show(); the
+     * values are applied in onCreate. Sex and identity only take the labels their buttons store,
+     * and the birthday only a year the picker offers. Anything else is ignored and left for the
+     * user to choose. Returns this so it can be chained.
+     */
+    public ResumeDialog setPreset(String name,String sex,String birthday,String worker){
+        this.presetName = name==null?"":name;
+        this.presetSex = sex==null?"":sex;
+        this.presetBirthday = birthday==null?"":birthday;
+        this.presetWorker = worker==null?"":worker;
+        return this;
+    }
+
+    // Mirrors what the choice buttons do on tap, so a preset is submitted exactly like a user pick.
+    private void applyPreset(){
+        if(!TextUtils.isEmpty(presetName)){
+            binding.txtName.setText(presetName);
+        }
+        if("男".equals(presetSex)||"女".equals(presetSex)){
+            sexStr=presetSex;
+            binding.btnSexMan.setSelected("男".equals(presetSex));
+            binding.btnSexWoman.setSelected("女".equals(presetSex));
+        }
+        if(dateArray.contains(presetBirthday)){
+            binding.txtBirthday.setText(presetBirthday);
+        }
+        if("学生".equals(presetWorker)||"非学生".equals(presetWorker)){
+            workerStr=presetWorker;
+            binding.btnWorker1.setSelected("学生".equals(presetWorker));
+            binding.btnWorker2.setSelected("非学生".equals(presetWorker));
+        }
+    }
 
     //提交
     private void submitFunc(){
